The class comment says a locator's fragment is "default" when the locator stands for the whole document, but that convention is only documented. It is not supported in code. Every caller has to spell the literal itself, and whole-document locators have to be built by hand. Comparing a requested fragment against a locator breaks when either side is null, and gives the wrong answer when a reference simply has no fragment. The locator should offer whole-document creation and fragment matching itself. A missing or empty fragment should count as the whole document, so callers stop repeating the convention.

Today the only trace of the whole-document convention is the class comment: a fragment of "default" means the locator addresses the entire document of its URI rather than a part of it. Nothing in the class names that value or acts on it. `create` returns a bare locator whose `fragment` field is null until someone calls `setFragment`. `getFragment` returns the raw stored string, and the class has no way to compare fragments. So the meaning of "default" lives in the heads of the callers.

I know that the locator rule looks locators up with `aloc.getFragment().equals(frag)` and then builds a new one with `Locator.create(db)` followed by `loc.setFragment(frag)`. That pattern has two weak spots. If a stored locator has never had its fragment set, `getFragment()` is null and the comparison throws. If the incoming `frag` is null or empty, as it is for a link to a document with no fragment part, it fails to match the "default" locator even though both plainly mean the whole document. Under the present lines, a locator with fragment "default" compared against a null `frag` gives false. A locator with a null fragment compared against anything throws a NullPointerException.

I want the locator to own this convention. I will add a public constant `DEFAULT_FRAGMENT` holding "default", so the literal exists once, next to the comment that defines it. It is static and final, so the persistence layer does not treat it as a column, and nothing stored changes. Existing rows that already hold "default" keep their meaning.

Next comes a factory, `createDefault(Database db)`. It calls `create(db)` and sets the fragment to the constant. Like `create`, it returns a locator that still has to be inserted, and it declares the same `CreateFailedException`. I build on `create` rather than on the private constructor, so any future work in `create` also applies here. I considered making `create` itself default the fragment to "default". That would change what existing callers get: the group-properties code calls `create` and inserts straight away, and it would suddenly store "default" where it stores null today. So a separate factory is the safer choice.

For comparisons I add `matchesFragment(String)` and `isDefault()`. Both go through one private static helper, `normalizeFragment`, which maps null or an empty string to `DEFAULT_FRAGMENT` and returns any other value unchanged. `matchesFragment` normalises both the argument and the stored field and compares them with `equals`, so it can never throw on a null. `isDefault` checks whether the normalised stored fragment equals the constant. I treat a null stored fragment as the whole document too. The alternative, where a locator without a fragment matches nothing, would leave such locators unreachable through the new method. It would also make `isDefault` and `matchesFragment(null)` disagree, which is worse than a clear rule. With the helper shared, `isDefault()` is always exactly `matchesFragment(null)`.

An example under the new lines: a locator whose fragment is "default", asked `matchesFragment(null)`, normalises both sides to "default" and returns true. Asked `matchesFragment("")`, it also returns true. Asked `matchesFragment("sec2")`, it returns false. A locator whose fragment is "sec2" returns true for "sec2" and false for null. A freshly created locator with a null fragment returns true for `isDefault()` and for `matchesFragment(null)`, and false for `matchesFragment("sec2")`, with no exception anywhere.

`getFragment` and `setFragment` keep their behaviour exactly. `getFragment` still returns the raw stored value, null included, because the comment-printing code reads it directly, and turning a null into "default" there could change printed output. I only document both methods. The getter gets a note that it returns the stored value as is and that `isDefault` or `matchesFragment` are the way to test for the whole document. The setter gets a note that `DEFAULT_FRAGMENT` stands for the whole document. The class comment changes too: it now refers to the constant and states that a missing fragment is treated the same way. Otherwise it would describe a convention only partly.

Case sensitivity is an edge case. Fragments are identifiers in a URI and are compared exactly today, so "Default" is not the whole document. I keep `equals`, not `equalsIgnoreCase`. Whitespace is not trimmed either, because callers may legitimately store fragments whose exact spelling matters. I am deliberately narrow about which values count as missing: only null and "". Anything else is a real fragment.

Nothing else in the class has to change. `insert`, the URI accessors, behaviour and the XLink collection are untouched. No caller has to change to keep compiling. The locator rule can later replace its `getFragment().equals(frag)` call with `matchesFragment(frag)` and its create-and-set pair with `createDefault` for whole-document links, but that belongs in that class. The query builder works with `getId()` only and is unaffected. The JDO mapping is unchanged, because the new members are a static constant, a static helper and plain methods that read the existing `fragment` field.

A test should pin down the symmetric cases. For a locator from `createDefault`, `getFragment()` returns "default", `isDefault()` is true, and `matchesFragment` is true for null, "" and "default" and false for "sec2". For a locator from `create` with fragment "sec2", `isDefault()` is false, `matchesFragment("sec2")` is true, and `matchesFragment(null)` is false. For a locator from `create` with no fragment set, `getFragment()` still returns null, which confirms the getter is unchanged, while `isDefault()` is true and `matchesFragment("x")` is false without throwing. These tests need no database, because neither factory touches `db`.

@@ -13,10 +13,18 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * A fragment of a URI ("default" for the whole document) that XLinks are attached to.
+ * A fragment of a URI that XLinks are attached to.
+ *
+ * <p>The fragment {@link #DEFAULT_FRAGMENT} ("default") designates the whole document rather
+ * than a part of it. A locator without a fragment is treated the same way when it is matched.
  */
 @PersistenceCapable(table = "LOCATOR")
 public class Locator extends DBObject {
+
+  /**
+   * The fragment of a locator that designates the whole document of its URI.
+   */
+  public static final String DEFAULT_FRAGMENT = "default";
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -46,6 +54,18 @@
     return new Locator();
   }
 
+  /**
+   * Creates a locator for the whole document that still requires an insert to the database.
+   *
+   * @param db the database the locator will be inserted into
+   * @return a new locator whose fragment is {@link #DEFAULT_FRAGMENT}
+   */
+  public static Locator createDefault(Database db) throws CreateFailedException {
+    Locator loc = create(db);
+    loc.setFragment(DEFAULT_FRAGMENT);
+    return loc;
+  }
+
   @Override
   public Locator insert(Database db) throws InsertFailedException {
     return (Locator) super.insert(db);
@@ -73,10 +93,39 @@
     return Collections.singletonList(this.uri).iterator();
   }
 
+  /**
+   * @return the fragment as stored, which may be <code>null</code> if none was set;
+   *         use {@link #isDefault()} or {@link #matchesFragment(String)} to compare it.
+   */
   public String getFragment() {
     return this.fragment;
   }
 
+  /**
+   * @return <code>true</code> if this locator designates the whole document of its URI,
+   *         that is if its fragment is {@link #DEFAULT_FRAGMENT}, empty or not set.
+   */
+  public boolean isDefault() {
+    return DEFAULT_FRAGMENT.equals(normalizeFragment(this.fragment));
+  }
+
+  /**
+   * Indicates whether this locator designates the given fragment.
+   *
+   * <p>A <code>null</code> or empty fragment, on either side, is treated as
+   * {@link #DEFAULT_FRAGMENT}, so that a reference without a fragment matches the locator
+   * for the whole document.
+   *
+   * @param fragment the fragment to compare, may be <code>null</code>
+   * @return <code>true</code> if this locator designates that fragment.
+   */
+  public boolean matchesFragment(String fragment) {
+    return normalizeFragment(this.fragment).equals(normalizeFragment(fragment));
+  }
+
+  /**
+   * @param fragment the fragment, or {@link #DEFAULT_FRAGMENT} for the whole document
+   */
   public void setFragment(String fragment) {
     this.fragment = fragment;
   }
@@ -109,4 +158,12 @@
     return this.<LocatorForXLink>getLinked(LocatorForXLink.class, "locator", pred).iterator();
   }
 
+  /**
+   * @return {@link #DEFAULT_FRAGMENT} for a <code>null</code> or empty fragment, otherwise the fragment.
+   */
+  private static String normalizeFragment(String fragment) {
+    if (fragment == null || fragment.length() == 0) return DEFAULT_FRAGMENT;
+    return fragment;
+  }
+
 }
